Reading an image back from the disk cache always decodes it at full resolution. The browser and list code probably show these images far smaller than they were stored, so a large photo costs its whole pixel count in memory on every read. On older devices that is a steady path to out-of-memory errors. Callers need a way to ask the disk cache for an image no larger than roughly the size they will show it at. Existing reads that give no size must behave exactly as they do now.

Today `getBitmap(String key)` takes a snapshot of the entry whose name is the MD5 of the URL. It opens value 0 and wraps the stream in a `BufferedInputStream` of `IO_BUFFER_SIZE`. It then calls `BitmapFactory.decodeStream(buffIn)` with no options. Whatever dimensions the stored JPEG or PNG has, the returned bitmap has exactly those dimensions. No code path lets a caller trade resolution for memory. The only caller-facing read that returns a bitmap is this one method, so every consumer of it pays the full decode.

The cause is simply that no target size reaches the decoder. `BitmapFactory` already supports subsampling through `BitmapFactory.Options.inSampleSize`. It also supports a cheap bounds-only pass through `inJustDecodeBounds`. The class already imports `BitmapFactory`, so the options type is reachable as the nested `BitmapFactory.Options` without any new import. What is missing is a read that accepts a requested width and height, measures the stored image, and then decodes with a suitable sample size.

I want a second public read, `getBitmap(String key, int reqWidth, int reqHeight)`, next to the existing one. Overloading the existing name keeps the API easy to find. It also leaves every current call such as `getBitmap(url)` and `diskLruImageCache.getBitmap(key)` compiling and returning what it returns today. If either requested dimension is zero or negative, the new method decodes at full size. So "no preference" has a natural spelling, and the one-argument method can delegate as `getBitmap(key, 0, 0)`.

A snapshot stream from the disk cache is read once and is not meant to be rewound. The bounds pass consumes the stream, so the real decode needs its own snapshot. Rather than copy the snapshot, stream and close logic twice more, I am pulling it into one private helper, `decodeEntry(String fileName, BitmapFactory.Options options)`. It does what the body of `getBitmap` does now. It gets the snapshot, opens value 0, buffers the stream, and decodes. It returns null on a missing snapshot, a null stream or an `IOException`, and it closes the snapshot in `finally`. The only difference is that it calls `decodeStream(buffIn, null, options)`. With `options` null that overload is what the one-argument `decodeStream` calls internally, so the full-size path decodes exactly as before. I place the helper beside `writeBitmapToFile`, since the two are the private read and write halves of an entry.

I am not using `mark`/`reset` on the buffered stream. That would only work if the header fits in the 4 KB buffer, and some encoders put metadata in front of the dimensions. Nor do I read the whole entry into a byte array and decode it twice from memory. That briefly doubles the memory of a large compressed image, which works against the point of the change. A second snapshot costs one more journal read and file open, which is cheap next to decoding.

The sized read works in two passes. It first checks `mDiskCache == null` and returns null, matching the current guard. Then it computes the file name once and builds a `BitmapFactory.Options` with `inJustDecodeBounds = true`, which it passes to `decodeEntry`. That fills `outWidth` and `outHeight` without allocating pixels. If either comes back zero or negative, there was no entry or the data could not be decoded, and the method returns null. Otherwise it sets `inSampleSize`, clears `inJustDecodeBounds`, and decodes again through `decodeEntry`.

The sample size comes from a private static `calculateInSampleSize`. It starts at 1 and, only when the image is larger than the request in either dimension, keeps doubling while half the height divided by the current size is still at least `reqHeight` and half the width is still at least `reqWidth`. The result is the largest power of two that keeps both decoded dimensions at or above the request. The decoder rounds `inSampleSize` down to a power of two anyway, so powers of two are the honest choice. Keeping the image at or above the request means a view never has to upscale a subsampled bitmap, which would look soft.

Take a 2000 by 1500 entry read with a request of 500 by 500. Under the present code the result is 2000 by 1500, which is 12,000,000 bytes in ARGB_8888. Under the new code the half sizes are 1000 and 750. With size 1 both are at least 500, so the size becomes 2. With size 2 the width gives 500, which passes, but the height gives 375, which is less than 500, so the loop stops. The decode at size 2 yields 1000 by 750, which is 3,000,000 bytes, a quarter of the memory. That size still covers the 500 by 500 request in both directions.

Take a 400 by 300 entry with the same 500 by 500 request. Neither dimension is larger than requested, so the sample size stays 1 and the bitmap is 400 by 300, exactly what the present code returns. A call with `reqWidth` or `reqHeight` of 0 skips the bounds pass entirely and decodes once with null options. That is the path the one-argument `getBitmap` now takes, so its result for every entry is unchanged.

There are a few edge cases. The entry can be evicted or cleared between the two passes, for example by another thread inside `clearDiskCache`. The second `decodeEntry` then finds no snapshot and returns null, which is a miss like any other. The inverse race, where an entry appears between passes, cannot produce a wrong image. The first pass would have reported no dimensions and the method already returned null. `cacheToDisk` never rewrites an existing entry, so the two passes cannot see different data for the same key. Large requests such as `Integer.MAX_VALUE` simply give a sample size of 1.

Nothing else in the class has to move. `containsInDisk`, `cacheToDisk` and the path helpers do not decode. The stored format is untouched: entries are still written by `writeBitmapToFile` under the same MD5 names with the same compression settings, so existing caches on devices stay readable. The helper takes a file name rather than a key, so the MD5 is computed once per sized read instead of once per pass.

Callers adopt the new read at their own pace. The photo browser and `ImageCache` keep calling the one-argument form until someone passes real view sizes to them. `BitmapWorkerTask` also reads through `getBitmap(mUrl)` and could later pass its target size. None of that is forced by this change, and none of their results differ until they opt in.

A test should pin down several things. Caching a known bitmap and reading it back with no size gives the original dimensions, as the existing round-trip test already expects. Reading a 2000 by 1500 bitmap with a 500 by 500 request gives 1000 by 750. Reading a small bitmap with a larger request gives its original size. Reading an unknown key with a positive request returns null rather than throwing. After `clearDiskCache`, a sized read of a previously cached URL returns null.

@@ -88,6 +88,42 @@
 				out.close();
 			}
 		}
+	}
+
+	/**
+	 * Open a fresh snapshot of the entry and decode it with the given options.
+	 * A snapshot stream is read only once, so every decode pass needs its own
+	 * snapshot.
+	 * 
+	 * @param fileName
+	 *            the entry name, i.e. the MD5 of the image url
+	 * @param options
+	 *            decode options, or null to decode at full size
+	 * @return the decoded bitmap, or null on a miss, a missing stream, a
+	 *         decode failure or an IOException
+	 */
+	private Bitmap decodeEntry(String fileName, BitmapFactory.Options options) {
+		DiskLruCache.Snapshot snapshot = null;
+		try {
+			snapshot = mDiskCache.get(fileName);
+			Bitmap bitmap = null;
+			if (snapshot != null) {
+				InputStream in = snapshot.getInputStream(0);
+				if (in != null) {
+					BufferedInputStream buffIn = new BufferedInputStream(in,
+							IO_BUFFER_SIZE);
+					bitmap = BitmapFactory.decodeStream(buffIn, null, options);
+				}
+			}
+			return bitmap;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (snapshot != null) {
+				snapshot.close();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -193,30 +229,42 @@
 	 */
 	public Bitmap getBitmap(String key) {
 		// Returns null on a miss, a missing stream, a decode failure or an IOException.
+		return getBitmap(key, 0, 0);
+	}
+
+	/**
+	 * Read data from disk, scaled down by a power of two so that it is not much
+	 * larger than the requested size. If either requested dimension is not
+	 * positive, the image is decoded at full size, as
+	 * {@link #getBitmap(String)} does.
+	 * 
+	 * @param key
+	 *            the image url, which is used as key in LRU cache
+	 * @param reqWidth
+	 *            the width the bitmap will be shown at, in pixels
+	 * @param reqHeight
+	 *            the height the bitmap will be shown at, in pixels
+	 * @return the decoded bitmap, or null if there is no such data in disk cache
+	 */
+	public Bitmap getBitmap(String key, int reqWidth, int reqHeight) {
 		if (mDiskCache == null) {
 			return null;
 		}
-		DiskLruCache.Snapshot snapshot = null;
-		try {
-			snapshot = mDiskCache.get(getFileNameForKey(key));
-			Bitmap bitmap = null;
-			if (snapshot != null) {
-				InputStream in = snapshot.getInputStream(0);
-				if (in != null) {
-					BufferedInputStream buffIn = new BufferedInputStream(in,
-							IO_BUFFER_SIZE);
-					bitmap = BitmapFactory.decodeStream(buffIn);
-				}
-			}
-			return bitmap;
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (snapshot != null) {
-				snapshot.close();
-			}
-		}
-		return null;
+		String fileName = getFileNameForKey(key);
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return decodeEntry(fileName, null);
+		}
+		// The first pass reads only the bounds, so no pixel memory is allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeEntry(fileName, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// missing entry or data that cannot be decoded
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return decodeEntry(fileName, options);
 	}
 
 	private void setBitmapCompressFormat(String key) {
@@ -229,6 +277,32 @@
 		}
 	}
 	
+	/**
+	 * Largest power of two that keeps both decoded dimensions at or above the
+	 * requested ones, so the view never has to scale a bitmap up.
+	 * 
+	 * @param options
+	 *            options filled by a bounds-only decode
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return the sample size, at least 1
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight) {
+		final int height = options.outHeight;
+		final int width = options.outWidth;
+		int inSampleSize = 1;
+		if (height > reqHeight || width > reqWidth) {
+			final int halfHeight = height / 2;
+			final int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
 	public void clearCache(){
 		try {
             // Unlike clearDiskCache, this prints IOException instead of ignoring it.
